When the buffered analytics events are merged with the stored ones, a single buffered entry that is not a JSON object makes the whole merge fail, so the valid events beside it are not written either. The flush should keep every valid buffered event in its order, leave out entries that are not JSON objects, and log how many it left out.

The merge copies `tempJsonArray` into `mergeJsonArray` and then calls `newDataJsonArray.getJSONObject(i)` for each buffered entry. `getJSONObject` throws a `JSONException` when the element is anything other than an object, such as a `null`, a number or a bare string. The loop runs before the file is opened for writing, so one bad element means that nothing from this merge reaches the file. The buffered text is probably still in preferences after such a failure, in which case the next run meets the same element and fails in the same way, and valid events stay stuck behind it.

Take a stored list of `[{"e":0}]` and a buffer of `[{"e":1},null,{"e":2}]`. Today index 0 is appended, index 1 throws, and the partly filled array is abandoned before the write. With the new behaviour the merged list is `[{"e":0},{"e":1},{"e":2}]`, and the log says that 1 of 3 buffered events was skipped. With an empty stored list and a buffer of `[7,"x"]`, the present loop throws at index 0. The new merge returns an empty array and logs 2 of 2 as skipped.

I use `optJSONObject`, which returns null for an element that is not an object, so the loop can decide about each entry separately. A try/catch around `getJSONObject` inside the loop would give the same result, but it would use exceptions for an ordinary check. Copying every element with a plain `get` would avoid the exception too, but it would put the bad entries into the stored file and probably into the upload, where one of them could spoil the whole request. Skipping them silently would hide a fault in whatever fills the buffer, so I log a count under `owner.logTag`. I log only the count and the total, because the entries themselves may contain event data that does not belong in the log.

The merge now has a rule of its own, so I move it into a private `mergeEvents` function instead of nesting more branches inside `run`. It still copies the stored array through text first, so the array that is passed in is not modified, and the comment explaining that moves along with the copy. The constructor does not change, so the owner, which schedules `EventsFlushTask(this)` on its timer, needs no adjustment. A skipped entry is lost once the buffer is cleared, which is acceptable because it was never a usable event.

Tests should pin down a bad entry at the start, middle and end of the buffer, with the order of the remaining events preserved. They should also cover a buffer with only bad entries, and a fully valid buffer, which must merge as it does today and log nothing about skipping. Buffered text that does not parse as an array at all is a separate failure, and I leave it alone.

@@ -55,12 +55,7 @@
                             AppContextProvider2.getContext().getSharedPreferences(owner.prefsName, Context.MODE_PRIVATE).getString(owner.bufferKey, "")!!
                         )
                         try {
-                            // Round-tripping through text gives an independent array, so the puts
-                            // below leave tempJsonArray as read from the file.
-                            val mergeJsonArray = JSONArray(tempJsonArray.toString())
-                            for (i in 0 until newDataJsonArray.length()) {
-                                mergeJsonArray.put(newDataJsonArray.getJSONObject(i))
-                            }
+                            val mergeJsonArray = mergeEvents(tempJsonArray, newDataJsonArray)
 
                             // Write the latest data
                             fos = AppContextProvider2.getContext().openFileOutput(
@@ -120,6 +115,31 @@
         }
     }
 
+    // Returns the stored events followed by the buffered ones, in order. Buffered entries that are
+    // not JSON objects are left out, so that one of them cannot hold back the valid events.
+    private fun mergeEvents(storedEvents: JSONArray, bufferedEvents: JSONArray): JSONArray {
+        // Round-tripping through text gives an independent array, so the puts below leave
+        // storedEvents as it was passed in.
+        val mergedEvents = JSONArray(storedEvents.toString())
+        var skippedCount = 0
+        for (i in 0 until bufferedEvents.length()) {
+            val event = bufferedEvents.optJSONObject(i)
+            if (event == null) {
+                skippedCount++
+            } else {
+                mergedEvents.put(event)
+            }
+        }
+        if (skippedCount > 0) {
+            // Only the count is logged, since the entries may contain event data.
+            Log.d(
+                owner.logTag,
+                "Skipped $skippedCount of ${bufferedEvents.length()} buffered events: not JSON objects"
+            )
+        }
+        return mergedEvents
+    }
+
     private fun readStoredEvents(): String {
         val context = AppContextProvider2.getContext()
         // A missing file is reported as an empty string, which run treats as no stored events.
